In the author page list view, each of the seven show* overrides repeats the same step of hiding the subscribe panel before calling the parent. The header, the error view and the panel each assign the same layout parameters by hand as well. A new state override or a new top-placed view could easily miss its step, and nothing would point out the omission. Please state each rule once, so that the overrides and view builders only say what is specific to them. Visible behaviour, call order and the public API must stay exactly as they are.

The class overrides seven show* methods: showEmpty, showError, showLoading, showList, showFooterLoading, showFooterError and showFooterEmpty. Each body has the same two statements: ViewExt.hide(subscribeView), then the super call of the same name. Only the super call differs, and only showError has arguments to pass on. The rule that the panel goes away before the base state is shown is therefore written seven times, and someone adding an eighth override has to know to copy it.

The same thing happens on a smaller scale with placement. createHeaderView, createErrorView and initView each open an apply block and set layoutParams = createLayoutParams() inside it. For the header, that assignment is the only reason the block exists. The comment on createLayoutParams already says that the header, the error view and the panel use it, but the code has no single operation for placing a view there. I treat both repetitions as one problem, because in each case a rule of this view is spread over several bodies.

For the state methods I want a private helper, withPanelHidden, that hides the panel and then runs a block holding the super call. Each override shrinks to a single expression, such as showEmpty() = withPanelHidden { super.showEmpty() }. The helper's block returns Unit, so the overrides still return Unit as their present block bodies do. The signatures, including the nullable Throwable and ErrorViewConfiguration of showError, stay as they are.

I make the helper inline. Kotlin accepts a super call inside a lambda either way, but with an inline function the lambda body is compiled into the override itself. The super call therefore stays a direct call and no function object is created for each state change. The cost is small in both cases, but inline also matches what the code means: the helper is shared text around a super call, not a callback that is stored or run later.

There are two other ways to remove the repetition. One is to hide the panel in a single lower-level place, such as an override of setViewsVisibility, which the comment in setSubscribeState names as the call that takes the panel together with the base state views. That would depend on which parent methods go through it, and the footer methods probably need not, so the result could change. The other is to drop the explicit hide and trust the parent, which is riskier for the same reason. A helper at the override level keeps exactly the calls made today.

For placement I add a small generic extension, placedAtTop, which assigns the result of createLayoutParams() to the view and returns that view. Being generic matters, because the panel must keep its own type to be assigned to subscribeView, and DefaultErrorView must keep its type to be returned as an AbstractErrorView. A plain function on View returning View would need a cast in both places. The extension calls the class's own createLayoutParams, so that override remains the only place where the size, gravity and margin are decided.

Order needs some care in the builders. createErrorView sets the message colour before the layout parameters, and I keep that by calling placedAtTop after the apply block that sets the colour. In initView the panel gets its parameters, is hidden and is then added. I keep that sequence too, although the panel is now assigned to subscribeView before it is hidden instead of after. Nothing runs between the two statements, and addView(subscribeView) still comes last, so the panel is still hidden when it is attached.

Take showError(th, errorViewConfiguration) with a non-null th. Today the body hides subscribeView and then calls super.showError with the same two arguments. Under the new form withPanelHidden hides subscribeView first and then runs the block, which makes the same super call with the same arguments. For placement, take a device with density 2: the header has a top margin of 96 px today, because createLayoutParams uses the 48 dp margin, and it still has 96 px when placedAtTop assigns those parameters.

One edge case is the time before initView has assigned subscribeView. If the parent called a show* method that early, reading the lateinit property would throw today, and it would throw at the same point in the helper, before the super call. I leave that alone, since a refactoring should not quietly change it. Callers are not affected either: the fragment builds the view from inflater.context and calls setSubscribeState, and neither the constructor nor that method changes.

A useful test would call setSubscribeState, then each of the seven show* methods in turn, and check that the panel is hidden after each one. A second check would compare the layout parameters of the header, the error view and the panel: wrap-content size, top and horizontally centred gravity, and the same top margin. Both checks should hold before and after this work, which is the point of them, and they would also catch a later override that skips the helper.

@@ -48,69 +48,55 @@
         }
 
     override fun createHeaderView(context: Context?, attrs: AttributeSet?): View {
-        return LayoutInflater.from(context).inflate(R.layout.articles_author_page_error_placeholder, this, false).apply {
-            layoutParams = createLayoutParams()
-        }
+        return LayoutInflater.from(context).inflate(R.layout.articles_author_page_error_placeholder, this, false).placedAtTop()
     }
 
     override fun createErrorView(context: Context?, attrs: AttributeSet?): AbstractErrorView {
         return DefaultErrorView(context).apply {
             setMessageColor(R.color.gray_alpha42)
-            layoutParams = createLayoutParams()
-        }
+        }.placedAtTop()
     }
 
     override fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         // The base setup runs first, so the panel is added after the parent's own views.
         super.initView(context, attrs, defStyleAttr)
-        subscribeView = ArticleAuthorSubscribeView(context).apply {
-            layoutParams = createLayoutParams()
-            // Hidden until setSubscribeState is called.
-            ViewExt.hide(this)
-        }
+        subscribeView = ArticleAuthorSubscribeView(context).placedAtTop()
+        // Hidden until setSubscribeState is called.
+        ViewExt.hide(subscribeView)
         addView(subscribeView)
     }
 
-    override fun showEmpty() {
+    // Every show* override goes through here: the panel is hidden first, then showBase hands off
+    // to the parent. Inline, so the super calls stay direct.
+    private inline fun withPanelHidden(showBase: () -> Unit) {
         ViewExt.hide(subscribeView)
-        super.showEmpty()
+        showBase()
     }
 
-    override fun showError(th: Throwable?, errorViewConfiguration: ErrorViewConfiguration?) {
-        ViewExt.hide(subscribeView)
-        super.showError(th, errorViewConfiguration)
-    }
+    override fun showEmpty() = withPanelHidden { super.showEmpty() }
 
-    override fun showLoading() {
-        ViewExt.hide(subscribeView)
-        super.showLoading()
-    }
+    override fun showError(th: Throwable?, errorViewConfiguration: ErrorViewConfiguration?) = withPanelHidden { super.showError(th, errorViewConfiguration) }
 
-    override fun showList() {
-        ViewExt.hide(subscribeView)
-        super.showList()
-    }
+    override fun showLoading() = withPanelHidden { super.showLoading() }
 
-    override fun showFooterLoading() {
-        ViewExt.hide(subscribeView)
-        super.showFooterLoading()
-    }
+    override fun showList() = withPanelHidden { super.showList() }
 
-    override fun showFooterError() {
-        ViewExt.hide(subscribeView)
-        super.showFooterError()
-    }
+    override fun showFooterLoading() = withPanelHidden { super.showFooterLoading() }
 
-    override fun showFooterEmpty() {
-        ViewExt.hide(subscribeView)
-        super.showFooterEmpty()
-    }
+    override fun showFooterError() = withPanelHidden { super.showFooterError() }
+
+    override fun showFooterEmpty() = withPanelHidden { super.showFooterEmpty() }
 
     fun setSubscribeState(isAuthor: Boolean, isSubscribed: Boolean) {
         // The panel goes to setViewsVisibility in the same call as the base state views, so they
         // are switched as one group before the panel's text changes.
         setViewsVisibility(1, subscribeView, emptyView, errorView, loadingView, contentView)
         subscribeView.updateState(isAuthor, isSubscribed)
+    }
+
+    // Gives the view the shared placement from createLayoutParams and returns it with its own type.
+    private fun <T : View> T.placedAtTop(): T = apply {
+        layoutParams = createLayoutParams()
     }
 
     // Used for the header, the error view and the panel. Each wraps its content, is centered
